If play() is called before the player service has connected and pause() or stop() follows, the pending play is still carried out once the service connects. Playback then starts although the caller asked it not to. Pause and stop should cancel a play that is still waiting.

The service binding is asynchronous. When it is not yet bound, play() records the request by setting playOnConnect to true, and onServiceConnected later clears the flag and calls playSoundService.play(). In that same window, pause() and stop() only act when serviceBinder is true and playSoundService is non-null. Otherwise they return without doing anything and leave playOnConnect as it was.

Take a caller that issues play() right after setSrc and then pauses before the binding completes. Today playOnConnect is true after play() and still true after pause(), so onServiceConnected starts playback. With the fix, pause() sets playOnConnect back to false, and the connection only hands over the listener. A bare stop() before connect behaves the same way. A later play() sets the flag again as before, so the usual order of play, connect and pause is not affected.

I write the condition the way play() already does, as `serviceBinder && playSoundService != null`, with an else branch. In that branch a pending request is all there is to undo. Cancelling anywhere else, for example in onServiceConnected, would need extra state to record that a pause came after the play, and that state would just duplicate the flag. The comment on the connection says pause and stop do nothing until the service connects, so I change it to say they withdraw a pending play. Seeking still does nothing until then. The IllegalStateException for an uninitialized state comes first in both methods and stays as it is.

One edge case is a pause after release(). There playSoundService may still be set while serviceBinder is false, so the else branch runs and clears a flag that is probably already false. That is harmless. The connection callbacks lock on a different object than these synchronized methods, so a clean ordering between them relies on the callbacks and the caller probably running on the main thread. That is no worse than play() today. A test should call play() and then pause() (and separately stop()) before simulating onServiceConnected, and check that the service's play() is never called. It should also check that play() alone before connect still starts playback.

@@ -39,7 +39,8 @@
 
     /**
      * Binding is asynchronous: a play() issued before onServiceConnected starts playback once the
-     * service connects, while pause, stop and seeking do nothing, without error, until then.
+     * service connects, pause and stop withdraw such a pending play, and seeking does nothing,
+     * without error, until then.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -152,10 +153,12 @@
         if (initState != STATE_INITIALIZED) {
             throw new IllegalStateException();
         }
-        if (serviceBinder) {
-            if (playSoundService != null) {
-                playSoundService.pause();
-            }
+        if (serviceBinder && playSoundService != null) {
+            playSoundService.pause();
+        } else {
+            // A play() still waiting for the service is withdrawn, so playback does not start on
+            // connect.
+            playOnConnect = false;
         }
     }
 
@@ -166,10 +169,10 @@
         if (initState != STATE_INITIALIZED) {
             throw new IllegalStateException("");
         }
-        if (serviceBinder) {
-            if (playSoundService != null) {
-                playSoundService.stop();
-            }
+        if (serviceBinder && playSoundService != null) {
+            playSoundService.stop();
+        } else {
+            playOnConnect = false;
         }
     }
 
